The stored notice version is kept as plain text, so the only way to ask whether a version from the server is newer is to compare strings. By text, "10" sorts before "9" and "1.10" before "1.9". A caller that does the obvious comparison can decide a newer notice is older and never show it. Each caller would otherwise have to write its own numeric parsing. The preferences class should answer "is this notice version newer than the one I stored?" in one call, comparing the numbers and not the text. The stored value and its format must stay exactly as they are.

The notice version lives under the "noticeVersion" key as a string. `getNoticeVersion` returns it, or null when it was never written, and `setNoticeVersion` writes it and commits. The comment on the getter already warns that comparing two versions is a text comparison unless the caller converts it. The class offers nothing to do that conversion, so the warning describes a gap rather than a feature. Every piece of code that needs to decide whether to show a notice has to get this right on its own.

The failure is easy to hit. Suppose the stored version is "9" and the server now reports "10". `"10".compareTo("9")` is negative because '1' sorts before '9'. A caller that treats a positive result as "newer" concludes the notice is older and stays silent. The same happens with dotted forms: "1.10" against "1.9" compares '1' to '9' at the third character and again looks older. Once the counter passes a digit boundary, the broken comparison keeps returning the wrong answer on every check.

I want a single method on the preferences class that takes the candidate version and reports whether it is newer than what is stored. It sits next to the getter and setter it relates to. It does not change the stored value, because the moment a notice counts as "seen" is the caller's decision. Calling `setNoticeVersion` after showing the notice stays the caller's job. I also leave the storage format alone. Turning the key into an int or long would break installs that already hold a string under that name, since `getInt` or `getLong` on a string value throws. The server may also send non-integer forms such as dotted versions.

The comparison splits each version on dots and parses every part as a long. Missing trailing parts count as zero, and the parts are compared in order. With "10" against "9", the single parts 10 and 9 differ and the answer is newer. With "1.10" against "1.9", the first parts are equal, then 10 beats 9, again newer. With "2" against "2.0", the missing second part of "2" counts as 0, so the two are equal and "2" is not newer. I split with a limit of -1 so trailing empty segments are kept. That means "1." yields a segment that fails to parse instead of silently looking like "1".

If any part of either string is not a number, I fall back to plain `String.compareTo` on the trimmed strings. That is what a caller would get today, so non-numeric versions behave no worse than now, and nothing throws. A part too large for a long also lands in the fallback, because `Long.parseLong` throws `NumberFormatException` for it, and I catch only that exception.

I use a long rather than an int because versions built from dates, such as "20240101", still fit easily. The extra width costs nothing here.

Empty and missing values need clear rules. A null or blank candidate is never newer: the caller has nothing meaningful to show, and answering true would trigger a notice on bad input. A stored value that is null or blank means no notice has been recorded yet. Any non-blank candidate then counts as newer, which matches a fresh install where the getter returns null. I trim both sides before comparing so a stray space from the server does not force the text fallback. A space inside a version, as in "1. 2", still fails to parse and falls back to text, which I accept.

I considered parsing the stored value in `getNoticeVersion` itself and returning a number. That would change what an existing public getter returns, so it is ruled out. I also considered a general comparison method taking two arbitrary strings as public API. The need here is only "candidate versus stored", so the public surface is just the one method, and the parsing helpers stay private and static. They depend on nothing but their arguments.

The helpers are small. One splits and parses into a long array, or returns null on any bad part. One compares two versions and falls back to text when either parse returns null. One checks for null or whitespace-only strings. They go at the end of the class so the getter and setter pairs above keep their layout, and the public method sits right after `setNoticeVersion`.

Two comments have to change with this. The getter's comment currently says the comparison is textual unless the caller converts it. Now it should point to the new method as the way to compare numerically. The class header should also mention that the stored notice version can be checked against a candidate. Nothing else in the class changes. The setters, `setLoginInfo`, the push-key flag and the defaults all behave as before. Existing callers compile and get the same results, because this only adds a method.

A test should pin down the cases that motivate the change. Store "9" and ask about "10": true. Store "1.9" and ask about "1.10": true. Store "2.0" and ask about "2": false, and the reverse is false too. Equal versions are false. With nothing stored, "1" is true. A null or blank candidate is false whatever is stored. For the fallback, store "b" and ask about "a": false, and store "a" and ask about "b": true. Finally, the test should check that after any of these calls `getNoticeVersion` still returns the value that was stored, proving the check has no side effect.

@@ -3,7 +3,8 @@
  * registration flag in the private "login_prefs" file. Every setter puts one value on the Editor
  * created in the constructor and commits synchronously, so the change is on disk when the call
  * returns. String getters return null for a key never written, and the push-key getter returns
- * false, so callers must handle those defaults.
+ * false, so callers must handle those defaults. A notice version received from elsewhere can be
+ * checked against the stored one with a numeric, part-by-part comparison instead of a text one.
  */
 package kr.co.obsavan.mobilecall.prefs;
 
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Held as a string rather than a number, so comparing two versions is a text comparison unless
-     * the caller converts it.
+     * Held as a string rather than a number, so comparing two versions directly is a text
+     * comparison; isNewerNoticeVersion compares them numerically instead.
      */
     public String getNoticeVersion(){
         return prefs.getString(NOTICE_VERSION, null);
@@ -128,6 +129,25 @@
     public void setNoticeVersion(String noticeVersion){
         editor.putString(NOTICE_VERSION, noticeVersion);
         editor.commit();
+    }
+
+    /**
+     * Tells whether the given notice version is newer than the stored one. Both are split on dots
+     * and compared part by part as numbers, with missing parts counting as zero, so "10" is newer
+     * than "9", "1.10" is newer than "1.9" and "2" equals "2.0". If either holds a part that is not
+     * a number, the trimmed strings are compared as text. A null or blank argument is never newer;
+     * a stored version that is null or blank counts as no notice seen yet, so any non-blank
+     * argument is newer. The stored value is not changed.
+     */
+    public boolean isNewerNoticeVersion(String version){
+        if (isBlank(version)) {
+            return false;
+        }
+        String stored = getNoticeVersion();
+        if (isBlank(stored)) {
+            return true;
+        }
+        return compareVersions(version.trim(), stored.trim()) > 0;
     }
 
     /**
@@ -160,4 +180,41 @@
         editor.putString(BASE_NAME, baseName);
         editor.commit();
     }
+
+    private static int compareVersions(String a, String b){
+        long[] partsA = parseVersion(a);
+        long[] partsB = parseVersion(b);
+        if (partsA == null || partsB == null) {
+            return a.compareTo(b);
+        }
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            long partA = i < partsA.length ? partsA[i] : 0;
+            long partB = i < partsB.length ? partsB[i] : 0;
+            if (partA != partB) {
+                return partA < partB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the dot-separated parts as numbers, or null when any part is empty or not a number.
+     */
+    private static long[] parseVersion(String version){
+        String[] segments = version.split("\\.", -1);
+        long[] parts = new long[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            try {
+                parts[i] = Long.parseLong(segments[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
